Opening the camera screen with options takes two objects today: the builder only produces a Bundle, and the caller has to fetch the route separately and attach that Bundle. Nothing reminds a caller who skips the join, and the camera then opens without any of the chosen options. We want a finished camera builder to be able to open the screen itself for a result, and also to hand back a route that already carries its options, for callers who need to adjust it first. Existing callers that join the two by hand must keep working exactly as they do.

Today the route and its options live apart. The static postcard() on WyCameraRoutes builds "/moduleBase/wyCameraActivity" and returns it with nothing attached, while create() on the builder fills a new Bundle and returns that. The comment on create() says as much: the Bundle is not attached, so the caller has to join the two. ImageChooserUtils does that, passing its bundle through with(bundle) before navigating with an activity and a request code.

The trouble is that this join is a rule kept only in a comment. A Postcard without the Bundle is a perfectly valid object, so code that builds options and then navigates on the bare route compiles and opens the screen. The options are simply dropped, and the mistake only shows up as a camera with the wrong title or limit. The builder knows everything needed to prevent this, since it sits inside the class that owns the route.

So I want the builder to finish the job. It gets a postcard() of its own that returns the route with create() already attached, and a navigation(Activity, int) that opens the screen for a result from there. The second is the common case, matching how the existing caller launches the camera. The first is for anyone who wants to set something else on the Postcard before navigating, and it keeps the builder from having to mirror every option the router offers.

I considered making the static postcard() accept a Bundle, or having create() return a Postcard. The first still leaves the caller holding two objects and passing one to the other, which is the step I want to remove. The second would break the existing caller, which stores the result in a Bundle variable. Adding to the builder leaves both current methods with their signatures and their results intact, so joining by hand stays a supported path.

Take a builder with title "Scan" and a maxImageSelectable of 9. Under the present code, calling create() and then navigating on WyCameraRoutes.postcard() without with() sends a route whose extras have no extra_key_max_image_selectable entry at all, so the 9 is lost. With the new method, the builder's postcard() returns the same path with extra_key_title holding "Scan" and extra_key_max_image_selectable holding 9, and navigation(activity, 7) hands that activity and the 7 straight to the Postcard.

An untouched builder is the other case worth spelling out. create() writes every key even when nothing was set, so the joined route carries null for the title, the tip and the border array, and 0 for the ratio and the count. That is exactly what a manual join delivers today. I do not want the new path to skip unset values or substitute friendlier ones, because the two ways of opening the camera would then disagree, and the receiving screen probably has its own handling for these defaults.

Reusing a builder should also be safe. Each call to the builder's postcard() asks the router for a route and calls create(), which starts with a new Bundle. Changing the title after taking one Postcard therefore affects only the next one, and extras a caller adds to the first do not leak into the second. Order matters in one respect: with() sets the Postcard's whole Bundle, so anything extra has to be added after the builder has returned the route, which is the only order the new method allows anyway.

The shared name needs some care. Inside the builder, an unqualified postcard() now means the instance method, so the new method must call WyCameraRoutes.postcard() explicitly or it would recurse. The same ambiguity reaches the comments: the one on create() that mentions postcard() would become misleading, the file header describes the options only as a separate Bundle, and the static method deserves a line saying it carries no options. Those all have to be brought into step, and the Activity import comes along with the new signature.

A test should pin down that the builder's route has the same path as the static one and that its extras hold all five keys with the values create() gives, for both a filled and an empty builder. It should also take two routes from one builder with a title change in between and check that the first keeps its old title. Finally, the static postcard() should still come back without any of the five keys, so that existing manual joins rest on the same behaviour as before.

@@ -1,10 +1,12 @@
 /*
- * Opens the camera screen through a bare Postcard and builds its options as a separate Bundle with
- * a fluent builder. The builder's setters store values, and create() writes them all under fixed
- * keys.
+ * Opens the camera screen and builds its options with a fluent builder. The builder's setters store
+ * values, and create() writes them all under fixed keys. The builder can open the screen with those
+ * options itself; the bare Postcard and the separate Bundle remain for callers who join them by
+ * hand.
  */
 package com.sollevia.module.arouter;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -13,13 +15,20 @@
 @SuppressWarnings("WeakerAccess")
 public class ModuleBaseRoutes {
     public static class WyCameraRoutes {
+        /**
+         * The bare route to the camera screen, carrying no options. To open the screen with
+         * options, use {@link WyCameraBuilder#postcard()} or
+         * {@link WyCameraBuilder#navigation(Activity, int)}.
+         */
         public static Postcard postcard() {
             return ARouter.getInstance().build("/moduleBase/wyCameraActivity");
         }
 
         /**
          * Each setter returns this for chaining, and a repeated call replaces the earlier value;
-         * no setter checks ranges.
+         * no setter checks ranges. Finish the chain with navigation(Activity, int) to open the
+         * screen, with postcard() to adjust the route first, or with create() for the options
+         * alone. A builder can be finished more than once; each call uses the values set so far.
          */
         public static class WyCameraBuilder {
             private String title;
@@ -58,8 +67,9 @@
             /**
              * Writes all five keys on every call. Fields never set keep their Java defaults, so
              * title, tip and the border array go in as null, and ratio and max count go in as 0.
-             * The Bundle is not attached to postcard(), so the caller has to join them, for
-             * example with Postcard.with.
+             * The Bundle is not attached to any route. A caller who does not use postcard() or
+             * navigation(Activity, int) of this builder has to join them, for example with
+             * Postcard.with.
              */
             public Bundle create() {
                 Bundle bundle = new Bundle();
@@ -70,6 +80,24 @@
                 bundle.putInt("extra_key_max_image_selectable", maxImageSelectable);
                 return bundle;
             }
+
+            /**
+             * Returns a new route to the camera screen with the options from create() attached.
+             * Further extras or flags can be set on it before navigating; they do not affect
+             * this builder or any other route taken from it.
+             */
+            public Postcard postcard() {
+                // Qualified, because the plain name would call this method again.
+                return WyCameraRoutes.postcard().with(create());
+            }
+
+            /**
+             * Opens the camera screen with the options set so far. The result is delivered to
+             * the activity's onActivityResult under the given request code.
+             */
+            public void navigation(Activity activity, int requestCode) {
+                postcard().navigation(activity, requestCode);
+            }
         }
     }
 }
